The permission status is split into its four one-character codes by four calls that each spell out a pair of start and end positions. The helper behind them hides its real rule inside a catch-all exception handler. The split should say which position holds which code, and the fallback for a short or missing status should be stated openly. The results must not change, because the permission checks depend on them.

Today the constructor reads PermissionStatus and calls getSubString four times, with the pairs (0, 1), (1, 2), (2, 3) and (3, 4). Each pair is one position written twice, with the end always one past the start. The helper wraps substring in a try block with an empty catch of Exception and returns the input untouched on failure. The code depends on that fallback, and the javadoc even gives the status "3" case as an example. Still, the only way to find the rule is to work out when substring throws. The empty catch also reads like an accident, not a decision.

I want each code to be fetched by a single position, with a named constant for each field, so the layout of the status is stated once. The helper then takes a position and returns one character. The generic substring helper could stay and only the arithmetic could go, but its only job here is to pick one character, so a narrower helper says more. For the failure path I can list exactly when substring(position, position + 1) throws for a position of zero or more: when the status is null, which is a NullPointerException, or when position + 1 is greater than the length. So an explicit check of status == null or status.length() <= position, returning status unchanged, covers the same cases as the catch and nothing else. The try/catch can then go.

The behaviour must stay the same, because FungusPermissionManagement probably parses getSecureLevel() and getApiLevel() into ints, and these strings feed those checks. Take a status of "3400". Before, positions (0,1) through (3,4) give "3", "4", "0", "0". After, positions 0 through 3 give the same four characters. Take a status of "3". Before, (0,1) gives "3", and (1,2), (2,3) and (3,4) all throw and fall back to "3", so all four codes are "3". After, position 0 gives "3", and positions 1, 2 and 3 are each at or past the length of 1, so each returns "3" again. A null status gives null for all four codes in both versions. An empty status gives "" everywhere in both versions: before, substring(0, 1) throws and returns ""; after, the length of 0 is at or below every position.

The helper is private, so renaming it affects no other class. The public getters and the permission name constants stay as they are. The constructor comment that lists the field order and the "3400" example are still correct. The helper's javadoc has to be rewritten, because it now describes a condition and not a swallowed exception. I keep its examples for "3" and for null, since they are still true.

A test should build elements with the statuses "3400", "3", "" and a missing PermissionStatus, and check all four getters against the values above. A status longer than four characters, such as "34001", should still give only its first four characters, one per field.

@@ -46,10 +46,10 @@
 		String status = XMLParser.getValue(element, "PermissionStatus");
 		// Example: status "3400" gives secureLevel "3", apiLevel "4", reserve3 "0" and reserve4
 		// "0".
-		secureLevel = getSubString(status, 0, 1);
-		apiLevel = getSubString(status, 1, 2);
-		reserve3 = getSubString(status, 2, 3);
-		reserve4 = getSubString(status, 3, 4);
+		secureLevel = getStatusCode(status, SECURE_LEVEL_POSITION);
+		apiLevel = getStatusCode(status, API_LEVEL_POSITION);
+		reserve3 = getStatusCode(status, RESERVE3_POSITION);
+		reserve4 = getStatusCode(status, RESERVE4_POSITION);
 
 		Debugger.logI(TAG, "###########################");
 		Debugger.logI(TAG, PARAM_1 + apiName);
@@ -79,18 +79,24 @@
 		return reserve4;
 	}
 	
+	/** Position of each one-character code within PermissionStatus **/
+	private static final int SECURE_LEVEL_POSITION = 0;
+	private static final int API_LEVEL_POSITION = 1;
+	private static final int RESERVE3_POSITION = 2;
+	private static final int RESERVE4_POSITION = 3;
+
 	/**
-	 * Any exception from substring is swallowed and the input comes back unchanged. For a status
-	 * of "3", positions 1 to 2 are out of range, so apiLevel also becomes "3". A null status
-	 * yields null for all four codes.
+	 * Returns the single character at the given position of the status. When the status is null
+	 * or too short to hold that position, the status comes back unchanged. For a status of "3",
+	 * position 1 is out of range, so apiLevel also becomes "3". A null status yields null for all
+	 * four codes.
 	 */
-	private String getSubString(String text, int from, int last) {
-		try {
-			text = text.substring(from, last);		
-		} catch (Exception e) {
+	private String getStatusCode(String status, int position) {
+		if (status == null || status.length() <= position) {
+			return status;
 		}
 		
-		return text;
+		return status.substring(position, position + 1);
 	}		
 
 }
